The cloud shape works out where its outline sits at the left, top, right and bottom every time it is recomputed, but keeps those values private, so nobody outside can use them. Code that attaches a connector to a cloud has to guess from the bounding box, and the guess is visibly off at the top. Callers should be able to ask a cloud for its four attachment points, in the same units as its size, and for the one closest to a given position. The text box and the drawn paths must stay as they are.

What catches my eye is that recompute does more work than the class gives back. It fills leftInset, bottomEdge, rightEdge and topInset from width and height, and all four are private doubles with no accessor. The header comment names one consumer of the computed values, getTextBox, and that one reads the box. The edge values are therefore calculated and then go nowhere.

Their purpose is fairly clear from the numbers. For a 21600 by 21600 shape they come to 67, 21577, 21582 and 1235. Three of them hug the bounding box, but the top one lies 1235 units inside it. That is not a margin anyone would pick for decoration. Most probably it is the height at which the cloud's bumpy outline crosses the vertical centre line, and the other three are the matching crossings on their own sides.

So the gap is a concrete one. Someone gluing a connector to the top of a 21600-unit cloud can only take the middle of the bounding box, which is (10800, 0). The value the class already holds puts the outline at (10800, 1235). The line would end about 5.7 percent of the height above the cloud, while the correct number sits unused in topInset.

Each edge value is only half of a point, because it gives one coordinate. The other is the middle of the perpendicular dimension, so I need centerX and centerY beside the existing fields. I compute them in recompute rather than at call time. That keeps everything that depends on size in one method, and a caller never gets a mix of an old edge and a new centre if the size changes without a recompute.

I divide by 2.0 and not by 2. The width and height come from the superclass, and if they happen to be integral types, a plain 2 would silently drop half a unit on odd sizes. With 2.0 the result is right whichever type they are, and the fields are doubles anyway.

For the result I considered four separate getters that mirror the fields. That would leave every caller to pair leftInset with half the height by itself, which is exactly the knowledge that ought to live here. I also considered reusing Rect2, but the text box casts its values to int on the way in, and a connector end has no reason to lose the fraction. A small immutable ConnectionSite with x and y as doubles, plus the side it belongs to, says what is meant and needs no new import.

The side deserves to be an enum and not a bare position in the list. Presentation files may well refer to connection points by number, and I do not want the list order to be taken as that numbering without someone checking it. If each site names its side, a later mapping from a stored index can be written explicitly. The list order is then only a convenience: left, top, right, bottom.

Finding the closest site belongs next to the list, because anyone snapping a dragged connector end needs it at once and would otherwise repeat the same loop. Comparing squared distances is enough, since only the order matters. For the 21600-unit cloud and the corner (0, 0), the left site at (67, 10800) gives 116644489 and the top site at (10800, 1235) gives 118165225, so left wins. From the centre (10800, 10800) the top site is nearest, at a distance of 9565 against 10733 for left. Today neither question can be put to the class at all.

A non-square shape shows that the two axes stay independent. At width 43200 and height 21600 the sites are (134, 10800), (21600, 1235), (43164, 10800) and (21600, 21577). The horizontal values double and the vertical ones do not move, which follows directly from the existing formulas and the new centres.

There are a few edge cases to settle. Before recompute has run, every field is zero, so all four sites lie at the origin. This is the same precondition the header already states for the text box, and I extend that sentence to cover the sites instead of adding a check. On a tie the earlier side wins, because the comparison is strict. The first site is always accepted, so even a NaN coordinate yields the left site and never a null.

Compatibility is simple. GeometryFactory registers this class under "Cloud" by its class object, so it is probably instantiated reflectively, and I leave the implicit constructor alone. The new methods are not on Geometry, which means a caller holding the general type has to check for a cloud first. Lifting them into the superclass would force an answer for every other shape, and that is a larger decision than this one. Neither getTextBox nor getPaths changes its result, and the formulas for the box and the edges keep their values.

A test should set a size, call recompute and pin all four sites for the 43200 by 21600 case, since a square would hide swapped axes. It should also use an odd size to confirm that the centre keeps its half unit. For the nearest lookup, the corner and centre queries above are good cases, together with a zero-sized cloud where every distance ties and left is expected. Finally, a second recompute after a resize should move the sites, while a list fetched earlier keeps its old coordinates.

@@ -2,8 +2,10 @@
  * Draws a plain cloud with no callout bubbles. getPaths returns the same filled outline and
  * unfilled inner arcs as CloudCallout, both in a fixed 43200 by 43200 path space, so neither
  * depends on any computed field. recompute uses no adjust value and only derives the text box and
- * four edge values from the inherited width and height. getTextBox reads the box, so recompute
- * must run once the size is set.
+ * the connection sites from the inherited width and height. getTextBox reads the box and
+ * getConnectionSites reads the sites, so recompute must run once the size is set. A connection
+ * site is the point where a connector meets the outline halfway along one side, in the same units
+ * as the width and height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +21,9 @@
 
 public class CloudShape extends Geometry {
 
+    // Each connection site pairs one of the four edge values with the centre of the other axis.
+    private double centerX;
+    private double centerY;
     private double rightEdge;
     private double bottomEdge;
     private double leftInset;
@@ -31,6 +36,17 @@
                           (int) top,
                           (int) right,
                           (int) bottom );
+    }
+
+    // The four connection sites in the order left, top, right, bottom. The order is only a
+    // convenience; callers that need a certain side should look at ConnectionSite.side.
+    public final List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> l = new ArrayList<>();
+        l.add( new ConnectionSite( Side.Left, leftInset, centerY ) );
+        l.add( new ConnectionSite( Side.Top, centerX, topInset ) );
+        l.add( new ConnectionSite( Side.Right, rightEdge, centerY ) );
+        l.add( new ConnectionSite( Side.Bottom, centerX, bottomEdge ) );
+        return l;
     }
 
     @Override
@@ -88,8 +104,28 @@
         return l;
     }
 
+    // The connection site closest to the given point, which is in the same units as the width and
+    // height. When two sites are equally close, the one that getConnectionSites lists first wins.
+    public final ConnectionSite getNearestConnectionSite( double x, double y ) {
+        ConnectionSite nearest = null;
+        double nearestDistance = 0;
+        for ( ConnectionSite site : getConnectionSites() ) {
+            double dx = site.x - x;
+            double dy = site.y - y;
+            // The squared distance is enough to compare by.
+            double distance = dx * dx + dy * dy;
+            if ( nearest == null || distance < nearestDistance ) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void recompute() {
+        centerX = width / 2.0;
+        centerY = height / 2.0;
         // For a 43200-wide shape, left is 43200·2977/21600 = 5954.
         left = width * 2977 / 21600;
         top = height * 3262 / 21600;
@@ -103,4 +139,27 @@
         topInset = height * 1235 / 21600;
     }
 
+    // The side of the cloud that a connection site lies on.
+    public enum Side {
+        Left,
+        Top,
+        Right,
+        Bottom
+    }
+
+    // A point on the outline where a connector can attach. It keeps the coordinates of the
+    // recompute it was read after and does not follow later size changes.
+    public static final class ConnectionSite {
+
+        public final Side side;
+        public final double x;
+        public final double y;
+
+        private ConnectionSite( Side side, double x, double y ) {
+            this.side = side;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
